The dialog can host a caller's own body view, but its positive button can always be pressed, so a tap closes the dialog even when the input in that body is incomplete. Callers should be able to block the positive button, before showing the dialog or while it is open, and allow it again later. A blocked button should look dimmed. Dialogs that do not ask for this must behave as they do today.

The dialog accepts an optional body view, so a caller can place a text field or a checkbox above the two buttons. The positive button, however, gets only its text, its tint and a click listener, and that listener closes the dialog first and runs the callback next. By the time the caller can inspect the input, the dialog is already going away. The cause is that nothing on the class lets a caller influence the button after construction: the class exposes onDismissListener and binding, and neither is a proper control for this. Reaching through binding is also fragile, because the getter uses _binding!! and throws before onCreateView has run.

I want a public mutable property, isPositiveButtonEnabled, which sits beside onDismissListener and defaults to true. A callback that decides at click time whether to close would also work, but it gives the user no hint that something is missing until they tap. A constructor parameter alone would fix the state once, whereas input changes while the dialog is open. It would also touch the argument list that CallFragment already uses to build this dialog, and a property leaves that list alone.

The setter has to cope with both moments. It stores the value, then updates the button only if _binding is non-null, so setting it early or after onDestroy does not throw. A value set early must still reach the button, so the button setup in onViewCreated applies it when it is false. I skip that step when the value is true, so a dialog that never uses the property keeps exactly the enabled state and alpha its layout gives it. The tint comes from an attribute chosen by the caller and probably does not react to the disabled state, so I also lower the alpha to 0.4f.

Take a body with an empty text field. Today a tap on the positive button closes the dialog and runs onClickPositiveButton, whatever the field contains. With the property set to false before showing, _binding is still null, so only the value is stored; the button setup then gives isEnabled = false and alpha = 0.4f, and a tap no longer reaches the listener. When the caller sets the property to true after the user types, the setter finds the binding and restores isEnabled = true and alpha = 1f, and the next tap closes the dialog and runs the callback as before.

The setter touches views, so it belongs on the main thread, which is where input listeners run anyway. The header comment says the dialog is built entirely from constructor values, and that stops being true, so it needs rewording. A test should pin down the default case, a false value set before showing, and a switch from false to true while the dialog is open. It should also check that the negative button still works while the positive one is blocked.

@@ -1,5 +1,7 @@
 /*
- * Builds a title-less two-button dialog entirely from constructor values. onCreate sets the style,
+ * Builds a title-less two-button dialog from constructor values. The positive button can also be
+ * blocked and allowed again through isPositiveButtonEnabled, even while the dialog is open.
+ * onCreate sets the style,
  * onCreateView inflates the binding, onViewCreated fills the texts, the optional body view and
  * both buttons, onResume stretches the window to full width, and onDestroy drops the binding. Each
  * button closes the dialog and then runs its own callback, while onDismissListener runs on every
@@ -41,6 +43,23 @@
     private var _binding: LayoutSwingDoubleReverseDialogBinding? = null
     var onDismissListener: (() -> Unit)? = null
     val binding: LayoutSwingDoubleReverseDialogBinding get() = _binding!!
+
+    // Lets a caller whose bodyView takes input block the positive button until the input is
+    // complete. It can be set before the dialog is shown, in which case onViewCreated applies it,
+    // or on the main thread while the dialog is open.
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            _binding?.let { applyPositiveButtonState(it) }
+        }
+
+    private fun applyPositiveButtonState(binding: LayoutSwingDoubleReverseDialogBinding) {
+        binding.layoutButton.buttonPositive.run {
+            isEnabled = isPositiveButtonEnabled
+            // The tint is chosen by the caller, so the blocked state is shown by dimming.
+            alpha = if (isPositiveButtonEnabled) 1f else 0.4f
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -112,6 +131,10 @@
                     text = positiveButtonText
                     // The attribute named as a text color is passed to backgroundTintColorAttr.
                     backgroundTintColorAttr(positiveButtonTextColor)
+                    // A button that was never blocked keeps the state its layout gives it.
+                    if (!isPositiveButtonEnabled) {
+                        applyPositiveButtonState(binding)
+                    }
                     setOnClickListener {
                         // The dialog is closed first and the callback runs next. If the dialog is
                         // null the close is skipped, but the callback still runs.
